When removing a header or footer fails to refresh the list, the failure disappears silently and stale rows remain with nothing to explain them. Such failures should show up in the device log with enough context to diagnose them, while removal still never throws to callers.

Both removeFooterView and removeHeaderView set their field to null first and then call notifyDataSetChanged inside a try whose catch block is empty. If the notify call throws, for instance because RecyclerView rejects changes during layout, the adapter already considers the view gone while the list may not have been told. The visible result would be a leftover row or mismatched positions, and nothing records why.

I keep the catch, because callers can currently remove a view at any moment without handling an exception, and rethrowing would turn a display glitch into a crash. Posting a retry would change when the refresh happens, which is a separate decision. A warning through Log with the exception attached is enough to make the cause traceable. Since this is an abstract base, PDFSortingAdapter and other adapters share these methods, so a fixed tag alone would not say which one failed; the message therefore carries the runtime class name. It also says which view was removed and whether the stored RecyclerView is computing a layout, which separates the documented cause from anything else.

Take removeHeaderView called during a layout pass, with notifyDataSetChanged throwing IllegalStateException. Today VIEW_HEADER becomes null, the method returns and the log stays empty. Afterwards VIEW_HEADER still becomes null and the method still returns, but a warning under RVBaseAdapter names the adapter class, says "header", reports computingLayout=true and includes the stack trace. A footer removal whose notify call succeeds logs nothing, as before.

The diagnostic must not fail itself, so a null mRecyclerView is reported as computingLayout=false instead of being dereferenced. The comment saying these exceptions are swallowed has to change too. A test should make the notify call throw for each method, then check that nothing escapes, the field is null, and one warning names the right view.

@@ -10,6 +10,7 @@
 package com.lornera.common.base.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 public abstract class RVBaseAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH>
         implements RecognitionRecyclerView.RecognitionScrollListener {
+
+    private static final String TAG = "RVBaseAdapter";
 
     /**
      * A null field means that view is absent; haveHeaderView, haveFooterView, the position checks
@@ -131,13 +134,14 @@
 
     /**
      * Clearing the field shifts positions, so a full data-set change is signalled. Exceptions from
-     * the notify call, such as RecyclerView rejecting changes during layout, are swallowed.
+     * the notify call, such as RecyclerView rejecting changes during layout, are logged, not rethrown.
      */
     public void removeFooterView() {
         VIEW_FOOTER = null;
         try {
             notifyDataSetChanged();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logNotifyFailure("footer", e);
         }
     }
 
@@ -145,7 +149,17 @@
         VIEW_HEADER = null;
         try {
             notifyDataSetChanged();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logNotifyFailure("header", e);
         }
     }
+
+    /**
+     * Names the concrete adapter, since all subclasses share this tag.
+     */
+    private void logNotifyFailure(String removedView, Exception e) {
+        boolean computingLayout = mRecyclerView != null && mRecyclerView.isComputingLayout();
+        Log.w(TAG, getClass().getName() + ": notifyDataSetChanged failed after removing "
+                + removedView + ", computingLayout=" + computingLayout, e);
+    }
 }
